The pharmacy load and the close-store submission each spell out the same threading and progress-bar steps, so a change to one can silently miss the other. State that handling once for this screen, with both requests behaving exactly as they do now.

Both requests on this screen go through the same three steps before they are subscribed: subscribeOn with the io scheduler, observeOn with the Android main thread, and compose with ProgressUtils.applyProgressBar on this activity. loadStores writes them out after getSellerPharmacy, and submit writes them out again after pharmacyCloseSubmit. Nothing ties the two copies together. If someone adjusts one, say by moving the progress bar relative to observeOn, the other keeps the old behaviour and still compiles.

I put the three steps in a private method, withProgressBar, which takes the request and returns it with the steps applied. Returning the Observable rather than also taking the observer matters here: each call site keeps its own subscribe call and its anonymous DefaultObserver as they stand, so the handling of each answer stays where it is read. I keep the helper in this activity because the progress bar is bound to it through this. Sharing it across screens would be a wider decision than this duplication calls for.

The order of the operators has to survive, since compose sits after observeOn in both places and the progress handling probably relies on being there. For a seller code such as "S01", the present lines build getSellerPharmacy("S01"), then subscribeOn, observeOn and compose, then subscribe. The new lines build the same request, pass it through the same three operators in the same order, and subscribe the same observer. For a submission, the JSON text, manager id, manager name and "Android" go to pharmacyCloseSubmit unchanged, and the result takes the same path.

The helper's parameter is Observable<String>, which needs an import from RxJava. The service methods probably already return that type, given the String transformer and observer they are used with, but the declarations should be checked. The method is private, so callers have nothing to adapt to; a test in the program already launches this activity. A test worth having would pin down that both requests show the progress bar while pending and deliver onSuccess on the main thread.

@@ -35,6 +35,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -144,15 +145,23 @@
         });
     }
 
+    /**
+     * Runs the request on the io scheduler, delivers its answer on the main thread and shows the
+     * progress bar while it is pending; every request of this screen goes through here.
+     */
+    private Observable<String> withProgressBar(Observable<String> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ProgressUtils.<String>applyProgressBar(this));
+    }
+
     //本人负责的药店
     private void loadStores() {
         // Queried by the session's seller code; the answer is a JSON array string that is parsed
         // on the main thread.
-        RetrofitHelper.getApiService()
-                .getSellerPharmacy(UserSession.getInstance(this).getSeller_code())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(ProgressUtils.<String>applyProgressBar(this))
+        withProgressBar(RetrofitHelper.getApiService()
+                .getSellerPharmacy(UserSession.getInstance(this).getSeller_code()))
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
@@ -241,11 +250,8 @@
         list.add(closeSubmitModel);
 
         // The last argument marks the request's source as "Android".
-        RetrofitHelper.getApiService()
-                .pharmacyCloseSubmit(new Gson().toJson(list), userSession.getManager_id(), userSession.getManager_name(), "Android")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(ProgressUtils.<String>applyProgressBar(this))
+        withProgressBar(RetrofitHelper.getApiService()
+                .pharmacyCloseSubmit(new Gson().toJson(list), userSession.getManager_id(), userSession.getManager_name(), "Android"))
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
